Emptying the search box clears the supply and demand list, but the old search lives on. The next filter change searches the previous word again, and a reply still on its way for that word can fill the list behind the empty box. Once the box is emptied, the list should stay empty until a new keyword is entered, and late replies for a keyword no longer in force should be ignored.

In readKeyWord a non-empty keyword goes into the static SupplyDemandSeacherActivity.keyWords and getData runs. An empty one only clears mList, so the static still holds the previous word. getData decides whether to send a request by looking at that static alone, which means the fragment has no idea the user has withdrawn the search. The doc comment on getData promises that filter changes have no visible effect without a stored keyword, but emptying the box never gets us into that state.

Take a user who searches "steel", empties the box and then picks another date. Today keyWords is still "steel", the emptiness check passes, and a request for "steel" goes out although the box is blank. If the empty branch stores "", the same check fails and nothing is sent. I use "" and not the argument itself, because the argument may be null and the static is better left as a plain string.

That alone leaves a second route back. If the box is emptied while the "steel" request is running, its handler still acts on message code 0 without asking which keyword it answers. So I keep the keyword the request was sent with and compare it with the static when the reply arrives. For "steel" against "" the handler returns before the switch and the list stays cleared. For "steel" against "steel" it goes on exactly as now. The comparison also covers a user who moves from "steel" to "copper": a slow "steel" reply no longer overwrites the "copper" rows.

A request counter would be the other obvious choice, and it would also catch two replies for one keyword under different filters. It needs a new field that every path has to keep in step, including the empty branch, whereas the stored keyword already says what the user wants. I therefore accept that two overlapping requests for the same word are still applied in arrival order. Emptying the box and retyping the same word lets the earlier reply through, which is harmless since it answers that word. I leave the empty view alone when the box is cleared, as the present comment states. The static is shared, so whether anything else reads keyWords after the box is emptied still has to be checked; an empty string is probably what such a reader would expect.

A test should pin down three things. After readKeyWord("steel") and readKeyWord(""), getData sends no request. A code 0 reply for "steel" delivered after the box is emptied, or after "copper" is entered, leaves the list as it is. A reply whose keyword still matches is shown as before. The comments on readKeyWord and getData need to state the new behaviour as well.

@@ -180,12 +180,16 @@
 
     @Override
     public void readKeyWord(String inputKeyWords) {
-        // A non-empty keyword is stored in the shared static and searched. An empty one clears the
-        // list locally without a request and leaves the empty view as it was.
+        // A non-empty keyword is stored in the shared static and searched. An empty one ends the
+        // current search: it empties the stored keyword and clears the list locally without a
+        // request, and leaves the empty view as it was.
         if (!StringUtils.isEmpty(inputKeyWords)) {
             SupplyDemandSeacherActivity.keyWords = inputKeyWords;
             getData();
         } else {
+            // Without this, the next filter change would search the previous keyword again, and a
+            // reply still on its way would refill the list.
+            SupplyDemandSeacherActivity.keyWords = "";
             if (null != mList) {
                 mList.clear();
                 // mAdapter is still null if this runs before onActivityCreated.
@@ -251,16 +255,24 @@
     /**
      * initChooseType runs first so that class_type and publish_date match the latest category and
      * date labels. With no stored keyword, nothing is requested and filter changes have no visible
-     * effect.
+     * effect. A reply is ignored when the stored keyword is no longer the one it was requested
+     * for.
      */
     void getData() {
         initChooseType();
         if (!StringUtils.isEmpty(SupplyDemandSeacherActivity.keyWords)) {
-            SupplyDemandApi.searchSupplyDemand(getActivity(), SupplyDemandSeacherActivity.keyWords,
+            // Kept so that the reply can be matched against the keyword in force when it arrives.
+            final String requestKeyWords = SupplyDemandSeacherActivity.keyWords;
+            SupplyDemandApi.searchSupplyDemand(getActivity(), requestKeyWords,
                     SupplyDemandSeacherActivity.areas, SupplyDemandSeacherActivity.industry_idx,
                     SupplyDemandSeacherActivity.class_type, SupplyDemandSeacherActivity.publish_date, usr_key, corp_key, new Handler() {
                         @Override
                         public void handleMessage(Message msg) {
+                            // The keyword was emptied or replaced while this request was running,
+                            // so its results no longer belong in the list.
+                            if (!requestKeyWords.equals(SupplyDemandSeacherActivity.keyWords)) {
+                                return;
+                            }
                             // Only message code 0 is handled; any other code leaves the list and
                             // empty view unchanged.
                             switch (msg.what) {
